Tapping a row in the scan-audit list only says that some row was tapped. The receiver cannot tell which recognition type was chosen, so it cannot react to the chosen entry. Taps should also report the row position and item, and existing callbacks must keep working.

Right now the click handler set up in onBindViewHolder calls notifyCallback(), and that calls callback.onItemClick() with no arguments. The comment inside that lambda already admits that the receiver cannot tell which row was tapped. For a list whose whole point is choosing among recognition types, that is a real gap. A screen that wants to open the flow for the picked type has nothing to go on.

The fragment builds the adapter with an anonymous AuditScanCallback that implements only onItemClick(). So I can't change that method's signature or add an abstract method without breaking that caller. I'll add a default method onItemClick(int position, IdentifyTypeItem item) to the interface. Its default body forwards to onItemClick(). The adapter always calls the two-argument form. A callback that overrides it gets the row data. The existing anonymous class keeps getting exactly the no-argument call it gets today. The file already uses lambdas, so the Java 8 language level that default methods need is probably in place. I prefer this to a second, separate listener field, which would add another setter and leave two click paths to reason about.

For the values I pass the position and item already captured in onBindViewHolder, rather than looking the position up again at tap time. This adapter only changes data through setItems, which calls notifyDataSetChanged and rebinds every row. So the captured values match the row as displayed. A lookup at tap time could return NO_POSITION while a layout is pending. That would force me to drop the tap, which is a behaviour change I don't want. The null check on callback stays in notifyCallback. The comment in the lambda will no longer be accurate, so it has to be rewritten.

Take a list of two items and a tap on the second row. Today the callback receives onItemClick() and nothing else. With the new default, the adapter calls onItemClick(1, items.get(1)). A callback that only implements onItemClick() still ends up in onItemClick(), while an overriding one sees position 1 and that item. A test should pin both paths: the default forwarding, and the exact position and item passed to an overriding callback.

@@ -40,9 +40,9 @@
     }
 
 
-    private void notifyCallback() {
+    private void notifyCallback(int position, IdentifyTypeItem item) {
         if (callback != null) {
-            callback.onItemClick();
+            callback.onItemClick(position, item);
         }
     }
 
@@ -83,9 +83,9 @@
 
         // 监听组件单击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            // The callback carries no position or item, so the receiver cannot tell which row was
-            // tapped.
-            notifyCallback();
+            // The tapped row's position and item are passed on; callbacks that only implement the
+            // no-argument form still receive that call.
+            notifyCallback(position, item);
         });
     }
 
@@ -118,6 +118,14 @@
 
     public interface AuditScanCallback {
         void onItemClick();
+
+        /**
+         * Called when a row is tapped, with the row's adapter position and its item. The default
+         * forwards to {@link #onItemClick()}, so existing callbacks keep working unchanged.
+         */
+        default void onItemClick(int position, IdentifyTypeItem item) {
+            onItemClick();
+        }
     }
 
 }
